The vertical scrollbar thumb disappears shortly after scrolling stops and is absent until the first scroll, so a dialog with overflowing content gives no hint that more exists. Callers should be able to keep the thumb visible while idle. Existing calls should behave as today.

Apart from the scrollState.maxValue > 0 check, everything about the thumb's visibility in verticalScrollbarTrack follows from scrollState.isScrollInProgress. That flag selects the duration, the target alpha and the delay passed to tween. When nothing is scrolling, the target is 0f, and since animateFloatAsState starts at its first target, a freshly shown dialog starts with alpha 0f. The draw condition then fails until the user scrolls, which is exactly when a hint about hidden content would help most.

I want an optional Boolean parameter, fadeWhenIdle, which defaults to true and comes last, so that current source calls still compile and keep the fade. Inside the modifier, one value, isThumbVisible, is true when fading is turned off or a scroll is in progress, and it replaces the flag in all three animation choices. The alternative is to bypass the alpha in the draw lambda, but the thumb is painted with that alpha, so the lambda would need a second override and another remember key. Driving the target alpha leaves the drawing code as it is.

Take an idle state with maxValue 200. Today the target is 0f, so once any fade has finished, alpha > scrollBarStartOffset is false and no thumb is painted. With fadeWhenIdle = false the target is 1f, the condition holds and the thumb is painted at full alpha from the first draw. With the default, isThumbVisible equals isScrollInProgress, so the target is still 0f and the fade keeps its 250 ms duration and 300 ms delay.

The scrollState.maxValue > 0 check still applies, so content that fits shows no thumb even when fading is off. If a caller switches the parameter to true while idle, the thumb fades out after the usual delay; switching it to false makes the thumb appear at once. The comments that describe the thumb as visible only during a scroll or fade need to mention the new case. A test should pin down the idle thumb for both parameter values, and its absence when maxValue is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical scrollbar thumb over scrollable content, plus predicates that decide
  * whether a dialog shows its dividers. The modifier animates an alpha: the thumb snaps to fully
- * visible while a scroll is in progress, then fades out after a short delay. The draw lambda reads
+ * visible while a scroll is in progress, then fades out after a short delay unless the caller
+ * turns fading off, in which case the thumb stays visible while idle. The draw lambda reads
  * that alpha and the scroll state on each draw, and paints the thumb after the content. The
  * divider helpers only return true when the content cannot scroll in either direction, and each
  * also needs a title or some body content to be present.
@@ -42,17 +43,23 @@
 
 private val scrollBarSize = 5.dp
 
+/**
+ * Draws the scrollbar thumb over the content. With [fadeWhenIdle] set to false, the thumb stays
+ * visible between scrolls, provided that there is something to scroll.
+ */
 fun Modifier.verticalScrollbarTrack(
     scrollState: ScrollState,
-    scrollBarColor: Color
+    scrollBarColor: Color,
+    fadeWhenIdle: Boolean = true
 ): Modifier = composed {
     val direction = LocalLayoutDirection.current
-    // A zero duration while scrolling makes the thumb appear at once; otherwise it fades over 250
-    // ms after a 300 ms wait.
-    val durationMillis = if (scrollState.isScrollInProgress) 0 else scrollBarFadeDuration
+    val isThumbVisible = !fadeWhenIdle || scrollState.isScrollInProgress
+    // A zero duration makes the thumb appear at once when it has to be visible; otherwise it fades
+    // over 250 ms after a 300 ms wait.
+    val durationMillis = if (isThumbVisible) 0 else scrollBarFadeDuration
     val alphaState = animateFloatAsState(
-        targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
-        animationSpec = if (scrollState.isScrollInProgress) {
+        targetValue = if (isThumbVisible) 1f else 0f,
+        animationSpec = if (isThumbVisible) {
             tween(durationMillis = durationMillis, delayMillis = 0)
         } else {
             tween(durationMillis = durationMillis, delayMillis = scrollBarDefaultDelayBeforeFade)
@@ -67,7 +74,7 @@
             {
                 // The content is drawn first so that the thumb is painted on top of it.
                 drawContent()
-                // Draw the thumb only while scrolling or fading out, and only if there is something to scroll
+                // Draw the thumb only while scrolling, fading out or kept visible, and only if there is something to scroll
                 if ((scrollState.isScrollInProgress || alpha > scrollBarStartOffset) && scrollState.maxValue > 0) {
                     // For example, with a 1000 px height and maxValue 200, the space is 800 px and
                     // the thumb is 800/1000*800 = 640 px tall, but never less than 5dp.
